When a user changes the currency or an account on a bank transfer and the new regulatory reporting lookup needs confirmation, needs approval or fails, the details from the previous lookup stay on screen, although they were fetched for a different transfer. After any lookup that brings no details, the reporting section should be hidden and its list empty, with confirmations, approvals and errors still raised. A success reply with no payload should count as having no details, not as a failure. When details do arrive, they should still replace the old ones directly, with no empty state in between.

The loader writes two pieces of state on the transfer view model: `showRegulatoryReporting`, which decides whether the section appears, and `regulatoryReporting`, which holds the list. Both are written only in the branch for a status in 200..399. The confirmation branch, the approval branch, the branch for other codes and the catch block report their outcome and leave both untouched, so whatever an earlier lookup stored survives.

That matters because the details are requested for a specific currency, source account and destination account. Once one of those changes, the old list answers a question nobody is asking any more. The user sees an error or a confirmation message next to a section that looks valid, and could probably go on to pick a detail that does not fit the transfer. The existing comment already says that an empty reply replaces any earlier list, so the intent is there; it just does not reach the other outcomes.

Take an earlier lookup for EUR that stored two details, followed by one for USD that comes back with code 500 and asks for neither confirmation nor approval. Today 500 falls outside 200..399, `setErrorLiveData` is called, and the view model still holds true and the two EUR details. With the change, the flag becomes false and the list becomes empty before `setErrorLiveData` is called with the same response. If the USD reply has code 200 and one detail, the result is what it is now: true and that single detail.

There is a second gap in the success branch. The payload is cast to a non-null `RegulatoryReportResponse`, so a reply with code 200 and a null payload throws a `NullPointerException` and ends in the catch block as a failure. Yet a payload whose `regulatoryReportingDetails` is null is quietly read as an empty list. Both say the same thing, that there is nothing to report, so I treat them alike: the flag goes to false, the list is empty, and no error is raised. Only null is let through; a payload of some other type still fails the cast as it does today.

These two gaps suggest one shape. I move the writing of the flag and the list into a small private function, `publishRegulatoryReporting`, that takes the reply or null. The success branch hands it the payload, and every other outcome hands it null. The two values are then always set together from the same source, and there is no separate clearing routine that could drift away from the normal one.

The obvious alternative is to clear both values once, before the request goes out. It is shorter, but each successful reload would then pass through an empty state: the section would vanish and come back, and observers would receive an empty list that could well reset a selection. Publishing at the end of each outcome keeps the success path to one replacement. The cost is that the old details remain until the lookup finishes, which is also how it works today.

In the catch block I publish null once, at the top, ahead of the check for `HttpException`. A rejected call with a readable body can still lead to confirmation or approval, but none of those paths carries details, so one call covers them all. It also covers a response code that `toInt()` cannot parse, since that throws as well. In each branch I clear before raising the event, so whoever reacts to the error or the confirmation already finds the section hidden. Cancellation arrives in the same catch and will clear the section too; I leave the rest of its handling alone.

Overlapping lookups deserve a thought. If two run at once, the last one to finish now decides the state even when it fails, whereas until now that held only for successes. Ordering them properly would need some record of the newest request, which is a separate matter. A smaller effect is that a first lookup that fails now sets the list to empty where it was never set before; observers have to cope with that value already, because an empty reply produces it.

A test should start from a view model that holds a non-empty list and run each outcome: confirmation, approval, a code such as 500, an `HttpException` and some other exception. Each should leave the flag false and the list empty, and the matching event should still fire. Two more cases belong beside them: code 200 with a null payload, which must not raise an error, and code 200 with details, where an observer should see the list change exactly once.

@@ -2,7 +2,8 @@
  * Asks the transfer repository for the regulatory reporting details of a transfer with the given
  * currency, source account and destination account, and stores them on the transfer view model. It
  * follows the same order as the purposes loader: confirmation, then approval, then a status in
- * 200..399, with HTTP errors handled the same way.
+ * 200..399, with HTTP errors handled the same way. Whatever the outcome, details from an earlier
+ * lookup do not stay behind, because they may have been fetched for another currency or account.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -29,24 +30,28 @@
             .getRegulatoryReporting(currency, fromAccountNumber, toAccountNumber)
         val (showConfirmation, confirmationType) = baseViewModel.checkForConfirmation(response)
         if (showConfirmation) {
+            publishRegulatoryReporting(transferViewModel, null)
             baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
         } else if (baseViewModel.checkForApproval(response)){
+            publishRegulatoryReporting(transferViewModel, null)
             baseViewModel.approvalLiveData.value = response
         } else if (response.responseCode?.toInt() in 200..399) {
-            val regulatoryReportResponse =
-                response.response as RegulatoryReportResponse
-            val regulatoryReportingList =
-                regulatoryReportResponse.regulatoryReportingDetails ?: emptyList()
-            // The reporting section is shown only when at least one detail comes back. The list is
-            // published either way, so an empty reply replaces any earlier list.
-            transferViewModel.showRegulatoryReporting.set(regulatoryReportingList.isNotEmpty())
-            transferViewModel.regulatoryReporting.value = regulatoryReportingList
+            // A success reply without a payload is not a failure. It has nothing to report, just
+            // like a payload without details.
+            publishRegulatoryReporting(
+                transferViewModel,
+                response.response as RegulatoryReportResponse?
+            )
         } else {
+            publishRegulatoryReporting(transferViewModel, null)
             // Non-success codes, including a missing one, go to setErrorLiveData here, while
             // thrown failures go to handleError.
             baseViewModel.setErrorLiveData(response)
         }
     } catch (t: Throwable) {
+        // No thrown failure brings details, not even one whose body asks for confirmation or
+        // approval, so the earlier ones are dropped before the failure is reported.
+        publishRegulatoryReporting(transferViewModel, null)
         if (t is HttpException) {
             val response: BaseResponse<*>? = t.toBaseResponse()
             // A rejected HTTP call with a readable body can still trigger confirmation or approval
@@ -75,3 +80,20 @@
         }
     }
 }
+
+/*
+ * Stores the details of a lookup on the transfer view model. The reply is null when the lookup
+ * brought no details, whether it failed, was held for confirmation or approval, or came back
+ * without a payload.
+ */
+private fun publishRegulatoryReporting(
+    transferViewModel: TransferToBankAccountDetailsViewModel,
+    regulatoryReportResponse: RegulatoryReportResponse?
+) {
+    val regulatoryReportingList =
+        regulatoryReportResponse?.regulatoryReportingDetails ?: emptyList()
+    // The reporting section is shown only when there is at least one detail. The list is published
+    // either way, so a lookup without details replaces any earlier list.
+    transferViewModel.showRegulatoryReporting.set(regulatoryReportingList.isNotEmpty())
+    transferViewModel.regulatoryReporting.value = regulatoryReportingList
+}
